The delegates/DiffUtil sample screen stays empty until the random date arrives: there is no list, and both switches do nothing. Each later date then rebuilds the whole screen, turns the animation switch back on and adds another observer of the items. The user's animation choice is also lost whenever the view is recreated.

Make the list and switches work as soon as the view exists, without waiting for the date. A new date should update only the last-login text. The animation choice should survive view recreation, and the PIN switch must always start from the view model's state.

The cause sits at the end of the date observer in `onViewCreated`. After `viewModel.setLastLoginText(...)`, the same lambda calls `bindListeners()`, `setupRecycler()` and `observeItems()`. One-time view setup is therefore tied to a value that can arrive late, never, or several times, and each of those cases gives a different problem.

If the date is late or never arrives, the `RecyclerView` has no adapter or layout manager and neither switch has a listener. The user can tap a switch and nothing follows. Nothing in the list setup needs the date itself: the delegates take `stringLoader` and the fragment, and the rows come from `viewModel.itemsLiveData`. The only real consumer of the date is the last-login text.

If the date arrives more than once, the setup repeats. Each pass creates a new `ItemAdapter`, and `observeItems()` registers another observer on the same `viewLifecycleOwner`. The observer lambda reads the `adapter` field, so every registration is a distinct observer, and none is released before the view is destroyed. Take three date deliveries within one view: a single change of the items then calls `submitList` three times, all on the newest adapter. With setup done once per view, the same three deliveries leave one adapter and one items observer, so that change calls `submitList` once.

The animation switch suffers as well. `bindListeners()` always sets `isChecked = true` on `firstSwitch`. Suppose the user has turned animations off and another date comes in. The assignment flips the switch back on, the listener from the previous pass puts the animator back, and the choice is gone without any action by the user.

View recreation loses the choice for a related reason. Android restores view state after `onViewCreated` returns but before the view's lifecycle reaches the started state, and `LiveData` delivers only once it is started. So on rotation with the switch off, the platform first restores it to off, and then the date observer forces it to on. If the default is set inside `onViewCreated` instead, the restore comes afterwards and wins. The restored `false` differs from the default `true`, so the listener fires and sets the recycler's animator to null. The switch and the list agree again without a saved-state key of my own.

That relies on `firstSwitch` saving its checked state, which the standard compound buttons do when they have an id. It is reached through the view binding, so it has an id, and the two-argument checked-change listener suggests a standard switch. I still want to confirm in the layout that state saving is not turned off there.

The same timing makes `secondSwitch` more delicate. Today its listener is attached after the restore, so restoring cannot call `setPinEnabled`. Once the listener is attached in `onViewCreated`, a restored value that differs from `viewModel.isPinEnabled()` would be written into the view model as if the user had tapped. For example, the view could have been saved with the switch on while the PIN has since been disabled, and coming back would enable it again. The view model owns this setting, so I set `isSaveEnabled = false` on that switch. It then saves nothing, nothing is restored over it, and it always starts from `isPinEnabled()`.

A smaller approach would be a flag, or a check that `adapter` is initialised, so that the three calls run only on the first date. That stops the duplicate observers, but the screen still waits for the date and the animation choice is still overwritten on recreation. It would also go wrong with a second view, because the fragment and its fields can outlive the first view, and an initialised `adapter` would then block setup for the new one. Separating setup from the date removes the cause instead of guarding against it.

That lifetime mismatch is also why I drop the `itemAnimator` and `adapter` fields. Both objects belong to one view, yet the fields keep them after that view is gone, and the comments on them have to explain which function must run first. If `setupRecycler()` returns the adapter and `observeItems` takes it as a parameter, the order is enforced by the compiler. The default animator becomes a local value in the function that binds the animation switch, read while the recycler still has its own animator. The `RecyclerView` import served the animator field's type, so it goes too.

The order of the remaining calls matters in one place. `LiveData` observers on the same owner are activated in the order they were registered. I register the date observer before the items observer, so when both values are ready at start, `setLastLoginText` runs before the first list is delivered. That matches today's order and probably avoids drawing the last-login row twice. When the date is late, the list appears first and the row changes later.

That late case is a visible difference, and it is intended. Until the date arrives, the last-login row shows whatever the view model holds for it, which may be blank. I considered passing the `dateUnavailable` string as a placeholder, but it would claim a failure while the date is still loading. A null date keeps its present meaning and still produces that string. If the view model holds back its items until the login text is set, the list will still wait for the date, so that has to be checked in the view model.

Reading `isPinEnabled()` in `onViewCreated` also happens earlier than it does now. It is a synchronous call that returns a value, so I expect the same answer, but if the view model loads that state in the background, the wait for the date may have been hiding it. That is worth a quick look as well. The view binding is also first used earlier, in `onViewCreated`, which is the usual place for it because the view already exists there.

Nothing other code depends on has to move. The navigator reads the fragment's `tag`, and a members injector fills the injected properties; neither is touched. Apart from the body of `onViewCreated`, the functions and fields that change are all private. The file's header comment says that setup waits for the date, so it needs rewriting to describe setup that runs once per view.

Tests should use a fake view model with controllable `LiveData`. With items set and no date, the list should show its rows, and turning `firstSwitch` off should leave the recycler's animator null. After three dates, the recycler should still hold the same adapter instance, and `firstSwitch` should still be off. Recreating the fragment should keep it off with a null animator, and turning it on should bring an animator back. For the PIN switch, a test should save the view with the switch on, make `isPinEnabled()` return false before recreation, and check that the switch is off and `setPinEnabled` was not called by the restore.

@@ -2,8 +2,9 @@
  * Shows a sample settings-style list whose rows (arrow, switch and text items) are drawn by three
  * delegates inside one ItemAdapter and updated through submitList from the view model's LiveData.
  * Dependencies are injected in onAttach, before the view model or factory are touched. Setup in
- * onViewCreated waits for the date LiveData: it formats the last-login text, then wires switches,
- * builds the recycler and starts observing items. Row callbacks come back to this fragment through
+ * onViewCreated runs once per view: it builds the recycler, wires the two switches and starts
+ * observing the date and the items. A delivered date only updates the last-login text, so the list
+ * does not wait for it. Row callbacks come back to this fragment through
  * the three ActionsListener interfaces and either update the view model, show a confirm dialog, a
  * toast or an info popup.
  */
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.calnono.one.domain.common.manager.datetime.TimeManager
 import com.calnono.one.helloworld.ui.databinding.FragmentDelegatesDiffutilsRecyclerSampleBinding
 import com.calnono.one.helloworld.ui.feature.sample.recycler.delegates.diffutils.adapter.model.DiffUtilsDelegateItemOption
@@ -74,16 +74,6 @@
     )
 
     /**
-     * Holds the recycler's own animator, captured in setupRecycler, so the first switch can put it
-     * back after clearing it.
-     */
-    private var itemAnimator: RecyclerView.ItemAnimator? = null
-    /**
-     * Assigned in setupRecycler; observeItems relies on it being set first, or the lateinit read
-     * throws.
-     */
-    private lateinit var adapter: ItemAdapter
-    /**
      * Keeps only the most recently shown popup; a new showInfo call replaces the reference.
      */
     private var infoView: InfoView? = null
@@ -166,6 +156,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val itemAdapter = setupRecycler()
+        bindPinSwitch()
+        bindAnimationSwitch()
+        // The date is observed before the items, so a date that is already available reaches the
+        // view model before the first list is submitted.
+        observeLastLoginDate()
+        observeItems(itemAdapter)
+    }
+
+    /**
+     * Passes each delivered date to the view model as the last-login text. It touches nothing else
+     * on the screen, so it is safe for the date to arrive late, repeatedly or not at all.
+     */
+    private fun observeLastLoginDate() {
         // A null date falls back to the localized "date unavailable" string instead of formatted
         // text.
         viewModel.getRandomDate().observe(viewLifecycleOwner) {
@@ -179,17 +183,17 @@
                     ).capitalize()
                 } ?: stringLoader.getString(StringIds.dateUnavailable)
             )
-            // These three calls run inside the observer, so the list appears only after the date
-            // LiveData delivers a value, and they run again on each later delivery; setupRecycler
-            // must precede observeItems because the observer calls the adapter.
-            bindListeners()
-            setupRecycler()
-            observeItems()
-        }
-    }
-
-    private fun bindListeners() {
+        }
+    }
+
+    /**
+     * Shows the view model's PIN state on the second switch and writes the user's changes back.
+     */
+    private fun bindPinSwitch() {
         binding.secondSwitch.apply {
+            // The view model owns this state. Without this, restoring the view state after
+            // onViewCreated could send an outdated value to setPinEnabled.
+            isSaveEnabled = false
             // The saved PIN state is set before the listener is attached, so this initial
             // assignment does not call setPinEnabled.
             isChecked = viewModel.isPinEnabled()
@@ -197,27 +201,36 @@
                 viewModel.setPinEnabled(isChecked)
             }
         }
-        // Starts on, meaning animations enabled; bindListeners runs before setupRecycler, but the
-        // field is read only when the user toggles, by which time it has been captured.
+    }
+
+    /**
+     * Lets the first switch turn the list animations of the current view off and on.
+     */
+    private fun bindAnimationSwitch() {
+        val recyclerView = binding.recyclerView
+        // Read while the recycler still has its own animator, so it can be put back later.
+        val defaultAnimator = recyclerView.itemAnimator
         binding.firstSwitch.apply {
+            // Starts on, meaning animations enabled. When the view is recreated, the user's last
+            // choice is restored after onViewCreated and reaches the listener like a tap does.
             isChecked = true
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding.recyclerView.itemAnimator = itemAnimator
-                } else {
-                    binding.recyclerView.itemAnimator = null
-                }
-            }
-        }
-    }
-
-    private fun observeItems() {
+                recyclerView.itemAnimator = if (isChecked) defaultAnimator else null
+            }
+        }
+    }
+
+    private fun observeItems(itemAdapter: ItemAdapter) {
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-        }
-    }
-
-    private fun setupRecycler() {
+            itemAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Builds the list for the current view and returns its adapter. The adapter is not kept in a
+     * field because the fragment can outlive the view it belongs to.
+     */
+    private fun setupRecycler(): ItemAdapter {
         // Each delegate gets this fragment as its listener, which routes row clicks to the
         // onOption callbacks above.
         val arrowItemDelegate = ArrowItemDelegate(
@@ -232,15 +245,12 @@
             stringLoader = stringLoader,
             actionsListener = this
         )
-        adapter = ItemAdapter(arrowItemDelegate, switchItemDelegate, textItemDelegate)
+        val itemAdapter = ItemAdapter(arrowItemDelegate, switchItemDelegate, textItemDelegate)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            // Inside with, plain adapter and itemAnimator refer to the RecyclerView's properties,
-            // so the qualified this is needed to reach the fragment's own fields.
-            adapter = this@DelegatesDiffUtilsRecyclerSampleFragment.adapter
-            // Remember the default animator so it can be restored from the switch
-            this@DelegatesDiffUtilsRecyclerSampleFragment.itemAnimator = itemAnimator
-        }
+            adapter = itemAdapter
+        }
+        return itemAdapter
     }
 
     private fun showInfo(anchorView: View, text: CharSequence) {
